The salary check screen prints raw doubles such as 333.3333333333333, and for large salaries values like 1.2E7, which most users cannot read as money. The day count is also never checked against the month. Someone can enter 40 days present and be shown a total above the monthly salary. The two criteria branches repeat the month-length logic and a hand-written leap-year test almost line for line. Check should show every amount with two decimals and grouping, and reject a day count above the month's working days for the chosen criterion.

Check's click handler currently does its work in two places. It validates salary and days, derives salaryPerMonth by dividing the annual figure by 12, and works out whether the current year is a leap year with the 400/100/4 rule. It then branches on the checked radio id. Each branch shows the interstitial if it has loaded, picks the month length (28, 29, 30 or 31) through the same chain of month-number comparisons, and in the Sunday-excluding branch subtracts countSundays. It divides, multiplies by the parsed day count and writes the three values with Double.toString. The two branches differ only in the subtraction and in whether setVisibility comes before or after the setText calls.

That structure causes two visible problems. The first is the output. Double.toString gives every digit the double carries, so 10000 a month over 30 days shows as 333.3333333333333. The existing comment already admits that values of ten million or more come out in E notation, as in "1.2E7". For a screen whose whole purpose is telling someone what they earn, that is the main weakness. The second is the day count. validateDaysPresent rejects only non-numbers and zero. Its own doc comment says counts above the month's length pass and are used as typed. With 10000 a month in a 30-day month and 40 days present, the result is 13333.333333333332 for the days present, which is more than the whole month pays.

The validator cannot enforce that bound itself, because it runs from the shared text watcher on every keystroke and has no idea which criterion is selected. The bound differs by criterion: 30 in a 30-day month when Sundays count, 26 when four Sundays are left out. The only place that knows both the criterion and the month is Check. So the check belongs there, after the criterion is known and the working-day count is computed. The validator stays as it is, and its comment has to say that the upper bound is enforced on Check instead.

To have one working-day count to compare against, I am collapsing the duplicated month-length chains into a helper, workingDaysInMonth(year, month, excludeSundays). The length comes from Calendar.getActualMaximum after setting day 1 of the month. That is exactly how countSundays already finds the month length, so I am reusing an approach the class already trusts. It handles February in leap years by itself, which makes the hand-rolled isLeap computation and its variable unnecessary. For any Gregorian year the two agree: 2024 gives 29 for February, 2023 gives 28, and the long and short months come out 31 and 30 as before. When excludeSundays is true, the helper subtracts countSundays(year, month). The old comment's point carries over: a month has at most five Sundays, so the smallest result is 24 (a 29-day February with five Sundays or a 28-day one with four) and the divisor never reaches zero.

I considered keeping the two branches and just wrapping each setText in a formatter. That would leave the duplicated month logic in place and still give no single number to validate against. Each branch would need its own bound check and its own ad call. Restructuring so the branches only choose the working-day count, with everything after that shared, is shorter and removes the inconsistency in call order.

With the branches reduced, the missing-criterion case becomes an early return after the toast. That keeps the current behaviour: with no radio checked (id -1 after clearCheck), the user sees "Please Select Criteria", no ad, and no change to the results. The ad is still shown only on a path that goes on to display results. I move it after the new bound check so a rejected count does not cost the user an interstitial. It is still shown only when isLoaded() is true, so the comment about loading in the background and a too-early Check skipping the ad stays accurate.

For the rejection I mirror the existing validators. I set an error on daysLayout, here "Cannot exceed N days" with N the working-day count, call focusView(daysPresentInput) and return. The error does not linger wrongly. As soon as the user edits the field, the watcher runs validateDaysPresent, and for any valid non-zero number it calls setErrorEnabled(false). Clear also disables the error. Results from a previous successful Check are left visible on rejection, the same as on the existing validation failures, which also return without touching the result views.

The comparison is daysPresent > workingDays on the parsed double. A count equal to the working days passes, and fractions below the bound still pass, since half days are plausible and the validator already allows them. For example, 30 in a 30-day month with Sundays counted is accepted and gives exactly the monthly salary. 30 in the same month with four Sundays excluded is rejected with "Cannot exceed 26 days". 30.5 with Sundays counted is rejected as well. Negative counts are still not bounded below. That is the validators' existing behaviour and outside this change.

For formatting I add formatAmount, which returns String.format(Locale.getDefault(), "%,.2f", amount). Two decimals suit currency. The grouping flag keeps large salaries readable, and %f never switches to E notation. Using the default locale means the decimal and grouping separators follow the device, which is right for a value that is only displayed and never parsed back. Nothing reads these TextViews back as numbers, as far as this class shows, so changing their text format does not break a stored format. That needs a new import of java.util.Locale. A small showResults method sets the three views through formatAmount and makes resultLayout visible, so the display order is now the same for both criteria.

Here are worked values under the old and new code, for an annual salary of 120000 (10000.0 a month) and 20 days present in a 30-day month. With Sundays included the old screen shows 10000.0, 333.3333333333333 and 6666.666666666666. The new screen shows 10,000.00, 333.33 and 6,666.67 in an English locale. With four Sundays excluded (26 days) the old screen shows 384.61538461538464 and 7692.307692307692. The new one shows 384.62 and 7,692.31. An annual salary of 144000000 gives 1.2E7 a month under the old code and 12,000,000.00 under the new.

Inside the handler the declarations change accordingly. isLeap goes away, workingDays and daysPresent are added, and year and monthNumber are still read from Calendar the same way. The comment about Double.toString and E notation goes, because it no longer describes the code. The worked-example comments are merged into one next to the shared arithmetic, using the rounded figures the user now sees. workingDays is assigned in both criterion branches, and the else returns, so the compiler sees it definitely assigned before use.

Tests should pin down several things. workingDaysInMonth should give 28 and 29 for February in 2023 and 2024, and 31 and 30 for long and short months. Its Sunday-excluded result should equal the full length minus countSundays. A 30-day month starting on a Sunday should give 25. formatAmount should give "6,666.67" for 6666.666… and "12,000,000.00" for 1.2E7 under an English locale. At the fragment level, a day count one above the working days should set the daysLayout error and leave resultLayout's visibility unchanged. A count equal to the working days should show results.

What stays untouched is the validation order, salary first and then days, the Clear behaviour and the ad loading. The listener contract the host activity implements, the public countSundays signature and the fragment's no-argument construction also stay as they are. The only caller-visible differences are the formatted result text and the new rejection of over-long day counts, both of which the task asks for.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SalaryCheckFragment extends Fragment {
 
@@ -109,9 +110,8 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                int year, monthNumber, criteria;
-                double salaryPerMonth, salaryPerDay, totalSalaryForDays;
-                boolean isLeap = false;
+                int year, monthNumber, criteria, workingDays;
+                double salaryPerMonth, salaryPerDay, totalSalaryForDays, daysPresent;
 
                 // The salary is checked first; if it fails, the days field is not validated on
                 // this click.
@@ -123,79 +123,44 @@
                 // get current year and month
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
-                // Gregorian rule: 2000 is leap because it divides by 400, 1900 is not because it
-                // divides by 100 only, and 2024 is leap because it divides by 4.
-                if (year % 400 == 0) {
-                    isLeap = true;
-                }
-                else if (year % 100 == 0) {
-                    isLeap = false;
-                }
-                else if (year % 4 == 0) {
-                    isLeap = true;
-                }
-                else {isLeap = false;}
                 // Calendar.MONTH counts from 0, so January becomes 1 and December 12.
                 monthNumber = calendar.get(Calendar.MONTH) + 1;
                 // Returns -1 when no radio button is checked, and that value matches neither
-                // branch below.
+                // criterion below.
                 criteria = criteriaGroup.getCheckedRadioButtonId();
-                if(criteria == R.id.sinsunday){
-                    // show the interstitial ad if it has loaded
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
-                    int days;
-                    // Picks the current month's length: 28 or 29 for February and 31 for the seven
-                    // long months. Every other month gets 30.
-                    if (isLeap == true && monthNumber == 2) { days = 29; }
-                    else if (isLeap == false && monthNumber == 2) {days = 28;}
-                    else if(monthNumber == 1 || monthNumber == 3 || monthNumber == 5 || monthNumber == 7
-                            || monthNumber == 8 || monthNumber == 10 || monthNumber == 12) { days = 31; }
-                    else {days = 30;}
-                    // 10000 per month in a 30-day month gives 333.33… per day. With 20 days
-                    // present that makes 6666.66…
-                    salaryPerDay = salaryPerMonth / days;
-                    totalSalaryForDays = salaryPerDay * Double.parseDouble(daysPresentInput.getText()
-                            .toString());
-                    // Double.toString prints values of ten million or more in E notation, e.g.
-                    // "1.2E7".
-                    salaryPerDayView.setText(Double.toString(salaryPerDay));
-                    salaryPerMonthView.setText(Double.toString(salaryPerMonth));
-                    salaryForDaysView.setText(Double.toString(totalSalaryForDays));
-                    resultLayout.setVisibility(View.VISIBLE);
-                }
-
+                if (criteria == R.id.sinsunday) {
+                    // Every day of the month counts, Sundays included.
+                    workingDays = workingDaysInMonth(year, monthNumber, false);
+                }
                 else if (criteria == R.id.sexsunday) {
-                    // The ad is shown only after a criterion is found, so the "select criteria"
-                    // path never shows it.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
-                    // Counts the Sundays of the current month, found from the same year and month
-                    // number as above.
-                    int sundays = countSundays(year, monthNumber);
-                    int days;
-                    // A month has at most 5 Sundays, so the divisor stays at least 24 and never
-                    // reaches zero.
-                    if (isLeap == true && monthNumber == 2) { days = 29 - sundays; }
-                    else if (isLeap == false && monthNumber == 2) {days = 28 - sundays;}
-                    else if(monthNumber == 1 || monthNumber == 3 || monthNumber == 5 || monthNumber == 7
-                            || monthNumber == 8 || monthNumber == 10 || monthNumber == 12) { days = 31 - sundays; }
-                    else {days = 30 - sundays;}
-                    // 10000 per month in a 30-day month with 4 Sundays gives 26 days and 384.6…
-                    // per day. Twenty days present makes about 7692.3.
-                    salaryPerDay = salaryPerMonth / days;
-                    totalSalaryForDays = salaryPerDay * Double.parseDouble(daysPresentInput.getText()
-                            .toString());
-                    resultLayout.setVisibility(View.VISIBLE);
-                    salaryPerDayView.setText(Double.toString(salaryPerDay));
-                    salaryPerMonthView.setText(Double.toString(salaryPerMonth));
-                    salaryForDaysView.setText(Double.toString(totalSalaryForDays));
-                }
-                else {Toast.makeText(getContext(), "Please Select Criteria", Toast.LENGTH_LONG).show();}
+                    // The month's Sundays are left out of the count.
+                    workingDays = workingDaysInMonth(year, monthNumber, true);
+                }
+                else {
+                    Toast.makeText(getContext(), "Please Select Criteria", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // More days present than the month has working days would pay more than the
+                // monthly salary, so such a count is rejected before any ad or result is shown.
+                daysPresent = Double.parseDouble(daysPresentInput.getText().toString().trim());
+                if (daysPresent > workingDays) {
+                    daysLayout.setError("Cannot exceed " + workingDays + " days");
+                    focusView(daysPresentInput);
+                    return;
+                }
+
+                // The ad is shown only after a criterion is found and the count accepted, so the
+                // "select criteria" path never shows it.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+
+                // 10000 per month in a 30-day month gives 333.33 per day, or 384.62 with 4
+                // Sundays left out. Twenty days present make 6,666.67 or 7,692.31.
+                salaryPerDay = salaryPerMonth / workingDays;
+                totalSalaryForDays = salaryPerDay * daysPresent;
+                showResults(salaryPerMonth, salaryPerDay, totalSalaryForDays);
             }
         });
         return view;
@@ -255,8 +220,9 @@
     }
 
     /**
-     * Applies the same rules as validateSalary to the day count. Fractions and counts above the
-     * month's length pass, and the count is used as typed in the multiplication.
+     * Applies the same rules as validateSalary to the day count. Fractions pass. The watcher does
+     * not know the chosen criterion, so counts above the month's working days pass here and are
+     * rejected by Check instead.
      */
     private boolean validateDaysPresent() {
 
@@ -286,6 +252,41 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the number of days that count towards the monthly salary in a month given as 1 to
+     * 12: every day of the month, or every day but its Sundays when excludeSundays is true. A
+     * 30-day month with 4 Sundays gives 30 or 26.
+     */
+    private int workingDaysInMonth(int year, int month, boolean excludeSundays) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so that getActualMaximum reports the length of this month,
+        // including 29 for February in a leap year.
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (excludeSundays) {
+            // A month has at most 5 Sundays, so the count stays at least 24 and a divisor
+            // built from it never reaches zero.
+            days -= countSundays(year, month);
+        }
+        return days;
+    }
+
+    /**
+     * Formats an amount with grouping and two decimal places in the device locale. In an English
+     * locale 6666.666… becomes "6,666.67" and 1.2E7 becomes "12,000,000.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
+    // Writes the three formatted amounts and reveals the result area
+    private void showResults(double salaryPerMonth, double salaryPerDay, double totalSalaryForDays) {
+        salaryPerMonthView.setText(formatAmount(salaryPerMonth));
+        salaryPerDayView.setText(formatAmount(salaryPerDay));
+        salaryForDaysView.setText(formatAmount(totalSalaryForDays));
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     // Requires the host to implement the listener
